Stepping with the debugger past a call whose target method is not bound yet treats the negative placeholder address as real code and inspects meaningless memory. Such a callee should simply contribute no steps, for virtual and interface calls alike, so stepping stays reliable before linking.

For a virtual call, the present code reads the receiver class's vtable entry, adds 40 straight away and hands the sum to loader.methodInfoWithIp. It never asks whether the entry is a real address. A negative entry means the method is not bound yet, so the lookup gets a number that points at no code. The addition can even hide the sign: an entry of -8 becomes 32, which looks like a valid address.

The interface branch finds its callee by name and descriptor, so it can probably obtain a MethodInfo whose addr is still negative. setUnresolvedStepsInMethod only turns native methods away. By its own comment it then walks from addr+40 and reads the handler table address at addr+16. With an addr of -64 those are -24 and -48, neither of which is code memory. Reading there probably fails with an index error, and a negative addr closer to zero could silently yield garbage.

I check the vtable entry before adding 40, because afterwards the sign is no longer trustworthy, and I leave the case just as the branch already does with its earlier return. For the method walk I put the test inside setUnresolvedStepsInMethod rather than in the interface branch, so every caller is covered. It comes before isNative, since I can't be sure that isNative avoids reading through addr. Binding the method from the debugger would be the alternative, but it would change when the program links its classes, which a step should not do. The cost is that a throw inside a callee that gets bound during this very call receives no step there.

Bound methods keep their path: an entry of 2000 still leads to a lookup with 2040. An entry of -8 now ends the resolution instead of looking up 32, and a MethodInfo with addr -64 returns before any memory is read. A test should pin both negative cases, checking that no unresolved step is added, plus a bound callee containing an athrow that still gets its step.

@@ -220,10 +220,14 @@
                         return;
                     int clazzId = Memories.intMemory[receiver + 4 >> 2];
                     Type clazz = loader.getTypeFromId(clazzId);
-                    // ip is reused here to hold the callee's code address, the vtable entry plus
-                    // 40 as the inline note says.
-                    ip = Memories.getLong(clazz.vtable + vtblOffset * 8) + 40;          // addr: loadedMethod+40 = addr of method code
-                    minfo = loader.methodInfoWithIp(clazzId, ip);
+                    long methodAddress = Memories.getLong(clazz.vtable + vtblOffset * 8);
+                    // A negative entry means that the method is not bound yet, so there is no
+                    // code to put steps in. It is tested before adding 40, which could hide the
+                    // sign.
+                    if (methodAddress < 0L)
+                        return;
+                    // addr: loadedMethod+40 = addr of method code
+                    minfo = loader.methodInfoWithIp(clazzId, methodAddress + 40);
                 } else
                         if (opcode == 185) { // invokeinterface
                             // The callee is found by name and descriptor on the receiver's runtime
@@ -291,9 +295,12 @@
     
     /**
      * Walks the method's code from addr+40. It registers a RESOLVE_ANY_THROW step on each of the
-     * four invoke opcodes and a RESOLVE_NEXT_EXHANDLER step on athrow; native methods add nothing.
+     * four invoke opcodes and a RESOLVE_NEXT_EXHANDLER step on athrow; native methods and methods
+     * that are not bound yet add nothing.
      */
     public void setUnresolvedStepsInMethod(Interpretor interpretor, MethodInfo m) {
+        if (m.addr < 0) //method not binded, there is no code to walk
+            return;
         if (m.isNative())
             return;
         long end = m.addrEnd();
